The search results page forgets each keyword as soon as the next one is searched. Someone who looks up "tea", then "green tea", cannot get back to the first results without typing the word again. The page should let the screen hosting it step back through earlier searches, newest first, reloading each one, and tell the host when nothing is left so that it can do its usual back handling. The trail should stay bounded. It should also survive the page being recreated, and a recreated page should reopen on its last keyword, not the first one.

The page holds exactly one keyword. `onSearchAction` overwrites `keyWord`, scrolls the list to the top and asks the presenter for `url+keyWord`. Once that assignment has run, nothing in the fragment knows what was searched before, so a host that wants to offer a way back has nothing to ask for. For a search page this is a real gap, because people narrow a search, dislike the outcome and want the broader one again.

The fragment is the right owner of the trail. It already has the base URL, the keyword and every request, so it can replay an earlier search exactly as it made it the first time. The host could keep its own list of words, but it would then have to mirror what each page really loaded, including the first keyword that arrives through the arguments and the repeat request in `onRetry`.

The obvious implementation has a trap: record the old `keyWord` in `onSearchAction` just before overwriting it. `DiscoverySearchActivity` calls `setKeyWord(keyword)` and then `onSearchAction(keyword)` with the same word. By the time `onSearchAction` starts, the field already holds the new word, and the trail would collect the keyword being searched for and never the one being left. The record must rest on what was last requested, not on the current field.

So I keep a second field, `requestedKeyWord`, which changes only when a request goes out. A private `requestKeyWord` compares it with `keyWord`, files the old value if the two differ, updates it and then calls the presenter. The three places that build `url+keyWord` today, in `onRetry`, `init` and `onSearchAction`, all go through it. The address they request is built the same way as before.

With the calls the activity makes, take a page opened on "tea" followed by a search for "green tea". Today the presenter receives the base URL plus "tea", then the base URL plus "green tea", and "tea" is gone. With the new lines the requests are the same two, but the second one finds `requestedKeyWord` equal to "tea" and `keyWord` equal to "green tea", so "tea" goes onto the trail. Stepping back takes it off, makes it the keyword and requests the base URL plus "tea". One more step back returns false.

Repeats need no special handling beyond that comparison. Pressing search twice on "tea" reloads it, as now, yet files nothing, because a step back that lands on the same word would look broken. A retry after a failed load is the same case. If `init` runs again on the same instance with an unchanged keyword, that also counts as a repeat and leaves the trail alone.

An empty keyword can reach the request too, since `onSearchAction` takes whatever it is given. I still send that request as today, but I do not file an empty word as a step. Searching "tea", then nothing, then "coffee" leaves only "tea" on the trail, so one step back from "coffee" goes straight to results that mean something.

Stepping back must not file the keyword being left, or two words would swap places forever. `onSearchBack` therefore sets `requestedKeyWord` to the word it has just taken off before it calls `requestKeyWord`, and the comparison sees no difference. It also scrolls to the top first, just as `onSearchAction` does. I considered returning to the old scroll offset, but `refreshList` deliberately scrolls to the first item whenever data arrives, and the reloaded results may have changed in the meantime.

The method returns a boolean because that is what a back handler needs: true means the page has dealt with it, false means the host goes on with its normal behaviour. The host probably also wants to put the word back into its search box, and `getKeyWord` already gives it that after the step. Calling this from the back key is the host's part. Until it does, ordinary searching sends the same requests as before.

The trail has to be bounded, since a page can stay open for a long time. Twenty steps is more than anyone is likely to walk back. When a twenty-first is filed, the oldest drops off the front. A plain `ArrayList` suits this: removing the first of twenty entries costs nothing worth avoiding, and a `Bundle` stores a string list directly, which matters for the next point.

Recreation is where the present code is weakest. `init` falls back to the word in the arguments whenever `keyWord` is empty, and a freshly recreated instance starts with it empty. A page opened on "tea" and now showing "green tea" would come back on "tea". A trail restored beside that would be nonsense, so the current keyword has to be saved along with it. I save both in `onSaveInstanceState` and read them in `onCreate`.

`onCreate` is early enough only if `init` runs after it. That is very likely, since `init` hands an adapter to `refreshView`, which needs the inflated view, but the order in the base class is worth checking. Given that order, the restored word is already in place and the existing emptiness check in `init` keeps it, so the fallback itself needs no new condition. If some caller has already set a keyword on the new instance before `onCreate`, that word wins over the saved one, which matches the precedence `init` follows. `requestedKeyWord` starts out null after recreation, so the first request files nothing.

I thought about writing the latest keyword back into the arguments instead, since they are saved with the fragment anyway. That would blur what they mean: they carry the values the page was opened with, and the trail would still need a home. Separate state keys keep the two apart and leave `getInstance` untouched.

Tests should pin down the order of calls the activity uses: set the keyword, then search, and check that one step back requests the earlier word and a second step returns false without a request. They should also cover the same word searched twice, an empty word between two real ones, and twenty-two distinct words, after which exactly twenty steps back succeed and the last lands on the second word. A save and restore after two searches should reload the later word and still step back to the earlier one.

@@ -4,6 +4,8 @@
  * the initial keyword come from the bundle built by getInstance, but a keyword set through
  * setKeyWord before init takes precedence. onSearchAction swaps the keyword and reloads, and each
  * loaded result scrolls the list back to the top. Touching the list hides the soft keyboard.
+ * Keywords that were left for another one are remembered, and onSearchBack returns to them newest
+ * first. The current keyword and the remembered ones survive a recreation of the fragment.
  */
 package com.quaneno.discovery.release.ui.page;
 
@@ -28,6 +30,8 @@
 import com.quaneno.project.manager.VideoPlayManager;
 import com.quaneno.project.ui.view.ListItemMarginDecoration;
 
+import java.util.ArrayList;
+
 public class DiscoverySearchResultItemFragment extends BaseVideoFragment<DiscoveryHomeItemPresenter> implements DiscoveryItemContract.BaseView{
 
     /**
@@ -35,14 +39,32 @@
      */
     private final static String KEY = "position";
     private final static String KEYWORD = "keyword";
+    /**
+     * Saved state keys, kept apart from the argument keys above because the arguments always hold
+     * the values the page was opened with.
+     */
+    private final static String STATE_KEYWORD = "search_result_keyword";
+    private final static String STATE_PREVIOUS_KEYWORDS = "search_result_previous_keywords";
+    /**
+     * Number of earlier keywords to remember; beyond it the oldest one is dropped.
+     */
+    private final static int MAX_PREVIOUS_KEYWORDS = 20;
     private String url;
     private RefreshListView refreshView;
     private DiscoverySearchResultAdapter discoveryAdapter;
     /**
-     * May be set through setKeyWord before init; init fills it from the arguments only while it is
-     * empty.
+     * May be set through setKeyWord or restored by onCreate before init; init fills it from the
+     * arguments only while it is empty.
      */
     private String keyWord ;
+    /**
+     * Keyword of the latest request. Differs from keyWord between setKeyWord and the next request.
+     */
+    private String requestedKeyWord;
+    /**
+     * Keywords requested before the current one, oldest first.
+     */
+    private final ArrayList<String> previousKeyWords = new ArrayList<>();
 
     public String getKeyWord() {
         return keyWord;
@@ -50,6 +72,28 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A keyword already set through setKeyWord takes precedence, as it does in init.
+            if (TextUtils.isEmpty(keyWord)) {
+                keyWord = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            ArrayList<String> savedKeyWords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+            if (savedKeyWords != null) {
+                previousKeyWords.addAll(savedKeyWords);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, new ArrayList<>(previousKeyWords));
     }
 
     @Override
@@ -96,9 +140,7 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // The keyword is appended to the base URL as is; for a base ending in "q=" and keyword
-        // "tea" the request ends in "q=tea".
-        mPresenter.requestData(url+keyWord);
+        requestKeyWord();
     }
 
     public static Fragment getInstance(String url,String keyWord) {
@@ -120,13 +162,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString(KEY);
-            // Keeps a keyword already set through setKeyWord or onSearchAction rather than the one
-            // from the bundle.
+            // Keeps a keyword already set through setKeyWord or onSearchAction, or restored by
+            // onCreate, rather than the one from the bundle.
             if(TextUtils.isEmpty(keyWord)) {
                 keyWord = bundle.getString(KEYWORD);
             }
         }
-        mPresenter.requestData(url+keyWord);
+        requestKeyWord();
         discoveryAdapter = new DiscoverySearchResultAdapter(mContext);
         refreshView.setAdapter(discoveryAdapter);
         super.init();
@@ -144,6 +186,43 @@
     public void onSearchAction(String keyWord) {
         this.keyWord = keyWord;
         refreshView.getRecyclerView().scrollToPosition(0);
+        requestKeyWord();
+    }
+
+    /**
+     * Returns to the keyword searched before the current one and reloads its results. Afterwards
+     * getKeyWord gives the keyword returned to.
+     *
+     * @return false if there is no earlier keyword, in which case nothing is requested
+     */
+    public boolean onSearchBack() {
+        if (previousKeyWords.isEmpty()) {
+            return false;
+        }
+        keyWord = previousKeyWords.remove(previousKeyWords.size() - 1);
+        // Marked as requested up front so that the keyword being left is not remembered.
+        requestedKeyWord = keyWord;
+        refreshView.getRecyclerView().scrollToPosition(0);
+        requestKeyWord();
+        return true;
+    }
+
+    /**
+     * Requests the current keyword and remembers the one requested before it, unless that one is
+     * empty or the same.
+     */
+    private void requestKeyWord() {
+        // Callers may run setKeyWord right before onSearchAction, so only requestedKeyWord still
+        // tells which keyword is being left.
+        if (!TextUtils.isEmpty(requestedKeyWord) && !requestedKeyWord.equals(keyWord)) {
+            previousKeyWords.add(requestedKeyWord);
+            if (previousKeyWords.size() > MAX_PREVIOUS_KEYWORDS) {
+                previousKeyWords.remove(0);
+            }
+        }
+        requestedKeyWord = keyWord;
+        // The keyword is appended to the base URL as is; for a base ending in "q=" and keyword
+        // "tea" the request ends in "q=tea".
         mPresenter.requestData(url+keyWord);
     }
 
